The transaction can only say "print receipts" or "don't print receipts" as a whole. The map and parcel form already have separate keys for the business copy and the customer copy, but both always carry the same value, and reading them merges everything back into one switch. A backend or screen that wants to print only the customer copy, or only the merchant copy, has no way to say so. We want the transaction to carry a per-copy choice that survives parceling and copying. Code that only sets the overall switch, and receivers that only read it, must keep working unchanged.

Today the class keeps a single boolean, appShouldPrintReceipt, for everything to do with printing. toDict(true) writes that one value under three keys: "appShouldPrintReceipt", "appShouldPrintBusinessReceipt" and "appShouldPrintCustomerReceipt". fromDict sets the flag to true if any of the three holds "1". The wire format already looks as if it distinguishes the two receipt copies, but the object cannot hold different answers for them. Whatever the sender means, both copies are either printed or skipped together.

The need comes from the backends. Some payment flows already produce a merchant receipt and a customer receipt separately, because backendMerchantReceipt and backendCustomerReceipt are distinct fields. The only thing callers can set is the overall switch, as in the builder that sets appShouldPrintReceipt depending on the backend type. A flow that prints the merchant copy itself, or one where only the customer needs paper, cannot express that.

I want to keep appShouldPrintReceipt exactly as it is, as a master switch, and add two per-copy booleans, appShouldPrintBusinessReceipt and appShouldPrintCustomerReceipt. Both start as true in the constructor. The master switch has to stay because existing code assigns it directly. If the new flags started as false, every caller that only turns the master switch on would suddenly print nothing. Starting them as true means "master on" still means "both copies", which is today's behaviour. Two convenience methods, shouldPrintBusinessReceipt() and shouldPrintCustomerReceipt(), return the master switch ANDed with the copy flag, so the printing side has one place to ask.

I considered replacing the master boolean with two independent ones. That breaks every assignment to appShouldPrintReceipt elsewhere in the program, so I reject it. Negative "skip" flags would give the same defaults, but they read badly next to the existing positive naming, so I keep the positive names with a default of true.

The serialization is the delicate part, because the three keys may be read by code that only knows the OR rule. In toDict(true), "appShouldPrintReceipt" keeps carrying the master switch, and each per-copy key carries "1" only when that copy will really be printed. Whenever the master switch is on, the master key is "1", so an OR-reader still sees printing enabled. It simply prints both copies, as it does today. The map still has the same keys, and when the per-copy flags are left at their defaults it carries the same values as before.

On the reading side the master rule stays untouched: any of the three keys equal to "1" turns printing on. After that, each copy flag is computed as "printing is off, or the copy's key is not exactly "0"". A missing key keeps the copy on, so maps from older writers behave as before. These carry equal values everywhere, or may lack the per-copy keys entirely. When printing is off, both copy flags fall back to their default of true.

Take a caller that sets the master switch to true and turns the customer copy off. Today that intent cannot be expressed, and toDict(true) gives "1" under all three keys. With the new fields it gives "appShouldPrintReceipt"="1", "appShouldPrintBusinessReceipt"="1" and "appShouldPrintCustomerReceipt"="0". fromDict then yields the master flag true, the business copy true and the customer copy false. The compatibility example from the existing comment still holds: a map with only "appShouldPrintCustomerReceipt"="1" yields the master flag true and, with the business key missing, both copies true. Its copy therefore still carries "1" under all three.

One edge case I accept deliberately: when the master switch is off, a per-copy choice does not survive a round trip. Writing it into its key would turn printing on for OR-readers. So both per-copy keys are "0" in that case, and the reader resets the copy flags to true. Nothing is lost in practice, because with the master switch off the copy flags have no effect until someone turns printing on again. At that point they are true, as they would be for a fresh object. The comment on duplicate(), which currently says the app print fields simply come along, needs that qualification.

Parceling goes through toDict(true) in writeToParcel, so the per-copy flags travel across a parcel with no extra work. The creator probably rebuilds the object through fromDict, which still has to be checked, but the duplicate() path certainly does. fromSqlDict and toUpdateSql stay as they are. The print fields were never part of the database row, and adding columns would change the stored format. The fromSqlDict documentation already says the print fields keep the constructor defaults, which for the new flags means true. That is consistent.

The comments have to follow the code. The fromDict comment currently claims toDict(true) writes the same value to all three keys, and the toDict comment says the three keys always carry the same value. Both become false and get rewritten. The field documentation on appShouldPrintReceipt gains the master-switch wording, and the new fields are documented next to it.

A test should pin down several things. Default construction gives both copy flags true and both helper methods false. Setting only the master switch makes both helpers true and toDict(true) produce "1" under all three keys. Master on with the customer copy off round-trips through duplicate() with the customer flag still false and the business flag still true. A map with "appShouldPrintReceipt"="1" and no per-copy keys reads back as both copies on. A map with master off and a copy key of "0" reads back with both copy flags true. Finally, toDict() without app-specific keys still contains none of the three print keys.

@@ -82,6 +82,8 @@
         wasFirstResultResolutionUnknown = false;
         backendRawDataFromRecheck = "";
         appShouldPrintReceipt = false;
+        appShouldPrintBusinessReceipt = true;
+        appShouldPrintCustomerReceipt = true;
         appReceiptTemplate = "";
     }
 
@@ -161,9 +163,18 @@
 
     /**
      * Only written by toDict(true), never by toDict() or toUpdateSql, so it does not survive a
-     * database round trip.
+     * database round trip. This is the master switch: when false no receipt is printed, whatever
+     * the two per-copy flags below say.
      */
     public boolean appShouldPrintReceipt;
+    /**
+     * Per-copy choices that only matter while appShouldPrintReceipt is true. Both start as true,
+     * so setting only the master switch still prints both copies. They travel in the
+     * "appShouldPrintBusinessReceipt" and "appShouldPrintCustomerReceipt" keys of toDict(true),
+     * which carry "1" only when the master switch and the copy flag are both set.
+     */
+    public boolean appShouldPrintBusinessReceipt;
+    public boolean appShouldPrintCustomerReceipt;
     public String appReceiptTemplate;
 
     //region Parcelable
@@ -335,9 +346,9 @@
         t.wasFirstResultResolutionUnknown = (dict.get("wasFirstResultResolutionUnknown") != null) && dict.get("wasFirstResultResolutionUnknown").equals("1");
         t.backendRawDataFromRecheck = dict.get("backendRawDataFromRecheck");
 
-        // The flag is true if any one of three keys holds "1". toDict(true) writes the same value
-        // to all three keys, so a map with only "appShouldPrintCustomerReceipt"="1" yields true,
-        // and its copy then carries "1" under all three.
+        // The master flag is true if any one of three keys holds "1", so a map with only
+        // "appShouldPrintCustomerReceipt"="1" yields true, and with the business key missing both
+        // copies stay on, so its copy then carries "1" under all three.
         t.appShouldPrintReceipt = false;
         if ((dict.get("appShouldPrintReceipt") != null) && dict.get("appShouldPrintReceipt").equals("1"))
             t.appShouldPrintReceipt = true;
@@ -345,6 +356,11 @@
             t.appShouldPrintReceipt = true;
         if ((dict.get("appShouldPrintCustomerReceipt") != null) && dict.get("appShouldPrintCustomerReceipt").equals("1"))
             t.appShouldPrintReceipt = true;
+        // With printing on, a per-copy key turns its copy off only when it holds exactly "0"; a
+        // missing key keeps the copy on, so older maps still print both. With printing off the
+        // per-copy flags keep their default of true, because their keys are then always "0".
+        t.appShouldPrintBusinessReceipt = !t.appShouldPrintReceipt || !"0".equals(dict.get("appShouldPrintBusinessReceipt"));
+        t.appShouldPrintCustomerReceipt = !t.appShouldPrintReceipt || !"0".equals(dict.get("appShouldPrintCustomerReceipt"));
         // Kept as "" when missing so the template is never null after parsing.
         t.appReceiptTemplate = ObjectUtils2.defaultIfNull(dict.get("appReceiptTemplate"), "");
 
@@ -487,9 +503,9 @@
     //endregion Parcelable
 
     public Transaction duplicate() {
-        // The copy goes through toDict(true), so app print fields come along, but dates lose their
-        // milliseconds and unset enums come back null; the id is cleared so the copy is not
-        // mistaken for the stored row.
+        // The copy goes through toDict(true), so app print fields come along (the per-copy print
+        // flags only while the master switch is on), but dates lose their milliseconds and unset
+        // enums come back null; the id is cleared so the copy is not mistaken for the stored row.
         final Transaction r = fromDict(toDict(true));
         r.id = 0;
         return r;
@@ -675,12 +691,13 @@
         dict.put("wasFirstResultResolutionUnknown", wasFirstResultResolutionUnknown ? "1" : "0");
         dict.put("backendRawDataFromRecheck", backendRawDataFromRecheck);
 
-        // The three print keys always carry the same value, the one boolean this class keeps for
-        // all of them.
+        // "appShouldPrintReceipt" carries the master switch and each per-copy key carries "1"
+        // only when that copy will really be printed, so a reader that ORs the three keys still
+        // sees printing turned on whenever the master switch is.
         if (includeAppSpecific) {
             dict.put("appShouldPrintReceipt", appShouldPrintReceipt ? "1" : "0");
-            dict.put("appShouldPrintBusinessReceipt", appShouldPrintReceipt ? "1" : "0");
-            dict.put("appShouldPrintCustomerReceipt", appShouldPrintReceipt ? "1" : "0");
+            dict.put("appShouldPrintBusinessReceipt", shouldPrintBusinessReceipt() ? "1" : "0");
+            dict.put("appShouldPrintCustomerReceipt", shouldPrintCustomerReceipt() ? "1" : "0");
             dict.put("appReceiptTemplate", appReceiptTemplate);
         }
 
@@ -691,6 +708,22 @@
         // A null result, RESOLUTION_UNKNOWN and both failure outcomes all give false; only a plain
         // or manually resolved success gives true.
         return (result == Result.SUCCESS) || (result == Result.RESOLVED_MANUALLY_SUCCESS);
+    }
+
+    /**
+     * True when the merchant copy of the receipt should be printed: the master switch is on and
+     * the business copy has not been turned off.
+     */
+    public boolean shouldPrintBusinessReceipt() {
+        return appShouldPrintReceipt && appShouldPrintBusinessReceipt;
+    }
+
+    /**
+     * True when the customer copy of the receipt should be printed: the master switch is on and
+     * the customer copy has not been turned off.
+     */
+    public boolean shouldPrintCustomerReceipt() {
+        return appShouldPrintReceipt && appShouldPrintCustomerReceipt;
     }
 
     /**
